When a calendar day's model asks for an icon but the caller supplies none, the card quietly draws only the day text. Nothing tells us that the icon was lost, so the chip looks the same as a day that never wanted one. Taps are just as opaque: if selection does not change, we cannot tell whether the card received the tap.

Please make both cases diagnosable from logcat. A missing icon should produce a warning, without flooding the log on recomposition. Taps should be logged only when debug logging is enabled for the `CalendarDayCard` tag. Drawing and click behaviour must stay as they are.

The icon is drawn only when `model.showIcon && icon != null` holds. That one condition hides two different situations. With `showIcon` false, leaving the icon out is what the model wants. With `showIcon` true and `icon` null, the model and the caller disagree, and the card settles it by drawing the text alone. The comment above the condition describes the fallback, but at runtime nothing separates the two situations. I want the second one to leave a trace.

The tap path has a similar gap. `.clickable { onClick() }` forwards the tap, and the header says the card never changes selection itself. If a user taps a day and nothing happens, the cause could be a tap that never arrived or a caller that ignored it. A log entry written just before `onClick()` settles which side to look at, and it records the state the card was showing at that moment.

The main design question is when to write the warning. A plain `Log.w` in the composable body would run on every recomposition, and a calendar puts many cards on screen, so the log would soon be useless. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` keyed on `model.day` runs once when the mismatch enters composition and again only if the day text changes. I place it inside the mismatch check, so a card whose icon is present, or not requested, starts no coroutine at all.

Throwing, or using `require`, would be the stricter choice, but it would turn a cosmetic loss into a crash, and the present code deliberately tolerates a null icon. A warning fits better. Taps are ordinary events rather than faults, so they go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which means tap entries stay silent until someone runs `setprop log.tag.CalendarDayCard DEBUG`. The warning clears that default threshold and needs no setup.

Take a model with `day` "14", `showIcon` true, `isSelected` false and `hasEvents` true, and pass a null `icon`. Today the chip shows "14" and logcat has nothing. With the new code the chip still shows "14", and logcat gets one warning: "Icon requested but not supplied, drawing text only: day=14, isSelected=false, hasEvents=true". If the same model has `showIcon` false, there is no warning, because the text-only chip is correct. Tapping the first card with debug enabled writes "Tapped: day=14, isSelected=false, hasEvents=true", and then `onClick` runs as before.

Some edge cases follow from the choice of key. If only `isSelected` changes while the icon is still missing, the warning is not repeated, so the flags in the message are those from the time it was written. If the icon arrives and later goes missing again, the effect leaves and re-enters composition and warns once more, which is reasonable because it is a new occurrence. A card that is disposed and composed again, for instance by scrolling in a lazy layout, also warns again. I accept that, since avoiding it would need state outside the card.

The warning is called from inside the `Row`, right beside the condition it explains. It emits no layout node, so `Arrangement.spacedBy` has no extra child to space and the chip keeps its size. The message contains only the day text and two flags, and both messages share one formatting helper so that they can be matched against each other. The header comment should also mention the logging, as it sums up what the card does. One thing still has to be checked: whether any caller passes null on purpose while `showIcon` is true. Such a caller would now produce warnings and should probably clear the flag instead.

A Compose test with a captured log, probably through Robolectric's `ShadowLog`, should pin down the behaviour. It should expect exactly one warning for `showIcon` true with a null icon, still one after a recomposition that only flips `isSelected`, and none when the icon is supplied or not requested. It should also check that a tap calls `onClick` exactly once whether or not debug logging is enabled, and that the tap entry appears only when it is.

@@ -3,9 +3,13 @@
  * optional leading icon. Styling is picked on each composition from the selection flag, and
  * opacity comes from selection together with whether the day has events. Taps are passed straight
  * to onClick, and the card never changes selection itself.
+ *
+ * For diagnosis, the card logs a warning when the model asks for an icon that was not supplied, and
+ * logs each tap when debug logging is enabled for its tag.
  */
 package com.selrinix.sportsbook.calendar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,6 +31,33 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.model.calendar.DayCardUiModel
 import androidx.compose.ui.unit.dp
+
+private const val DAY_CARD_LOG_TAG = "CalendarDayCard"
+
+// Shared by all messages of the card, so that entries for the same day are easy to match.
+private fun DayCardUiModel.describeForLog(): String =
+    "day=$day, isSelected=$isSelected, hasEvents=$hasEvents"
+
+// Silent by default. Enable with: adb shell setprop log.tag.CalendarDayCard DEBUG
+private fun logTap(model: DayCardUiModel) {
+    if (Log.isLoggable(DAY_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(DAY_CARD_LOG_TAG, "Tapped: ${model.describeForLog()}")
+    }
+}
+
+// The effect is keyed on the day, so a card that recomposes with the same missing icon warns only
+// once. It emits no layout and starts no coroutine when the icon is present or not requested.
+@Composable
+private fun WarnIfIconMissing(model: DayCardUiModel, icon: ImageVector?) {
+    if (model.showIcon && icon == null) {
+        LaunchedEffect(model.day) {
+            Log.w(
+                DAY_CARD_LOG_TAG,
+                "Icon requested but not supplied, drawing text only: ${model.describeForLog()}"
+            )
+        }
+    }
+}
 
 @Composable
 internal fun CalendarDayCard(
@@ -69,13 +101,19 @@
                 shape = RoundedCornerShape(KdsTheme.radius.m)
             )
             .background(KdsTheme.colorScheme.background.surface.base.primary)
-            .clickable { onClick() }
+            .clickable {
+                // Logged first, so the entry shows the state the user tapped on
+                logTap(model)
+                onClick()
+            }
             .padding(horizontal = KdsTheme.spacing.xxl, vertical = KdsTheme.spacing.l),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.s),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon needs both the showIcon flag and a non-null icon. If either is missing, only
-        // the day text is drawn and the chip shrinks, since the row wraps its content.
+        // the day text is drawn and the chip shrinks, since the row wraps its content. A requested
+        // icon that was not supplied is also logged, because the chip itself does not reveal it.
+        WarnIfIconMissing(model, icon)
         if (model.showIcon && icon != null) {
             Icon(
                 modifier = Modifier.size(KdsTheme.sizes.xxxl),
